While the step waits for an IDoc to reach a final status, every poll rebuilds the whole response XML, even when SAP returns exactly the same status rows as the poll before. Reading those rows is also wasteful, because the column offsets and lengths are fetched again for each row although they describe all rows alike. Long waits with short intervals repeat this work for nothing. Polls that bring no news should cost little beyond the SAP call itself. The response, the current status, the end of polling and the error behaviour must stay as they are.

The work that repeats here is the body of the timer task. Once the IDoc number is known, each run executes the status call, turns the returned table into a list of maps through getQueryAllStatusResult, and then calls createResponseXML under syncInstance. That last call happens unconditionally: the only thing that prevents it is the abandoned flag. So the number of XML builds equals the number of successful status polls, whatever the rows contain.

An IDoc normally sits in one status for a while and then moves on, so most polls during a long wait probably see what the previous poll saw. Rebuilding the document then produces text equal to what response already holds and a status code equal to what currentDocStatus already holds. The cost is a document built and serialised for nothing, and it grows with the length of the IDoc's status history and with the number of polls.

The second waste is inside getQueryAllStatusResult. For each DATA row the inner loop goes back to the first FIELDS row and walks the whole FIELDS table, asking for OFFSET and LENGTH every time. Those two numbers describe the layout of the WA string, which is one layout for the entire result. With four status rows and, say, ten columns, the present lines make eighty getInt calls where twenty would do.

I want to fix the first problem by remembering the rows behind the current XML and skipping the build when the new rows are equal. The task object is the right home for that memory. The firstRun and iDocNum style of state already lives there, and a new task is probably created for every execution of the step, so nothing can leak from one transaction ID into the next. The first status poll of each task therefore always builds, because responseBuilt starts out false.

An obvious alternative is to build the XML only once, after the waiting has ended. That would save slightly more, but it changes what getResponse gives during polling and moves any failure of the build from the timer thread to the waiting thread. Comparing rows leaves response up to date after every poll and keeps failures where they are handled now, so I prefer it.

Another alternative is to compare the raw WA strings before slicing them, which would also avoid building the maps. I decide against it because raw rows are sensitive to the order in which SAP returns them and to any repeated row, while the parsed list is already keyed by COUNTR and sorted. Comparing after that step asks the question that matters: would the document look different? It is also cheap. The list is newest first, so a new status with a higher COUNTR makes the very first element differ and the comparison stops there.

Comparing only the newest status code would be cheaper still, but wrong. Two successive rows can carry the same code with different texts or times, and the document has an entry per row. The whole list has to match before the build may be skipped, and equals on ArrayList and HashMap gives exactly that, since every value is a String.

The absence of rows needs care, because getQueryAllStatusResult reports it as null and not as an empty list. A null list is a legitimate input for createResponseXML, which then produces XML with an empty current status. So I cannot use a null lastStatusRows to mean that nothing has been built yet. A separate boolean says whether a build has happened, and the comparison treats null as equal to null only when that boolean is set.

A failed build is the other special case. The comment on response says it stays empty when building the XML fails, and today the next poll simply tries again. If I only remembered the rows, one failure would leave response empty until the rows changed. Setting responseBuilt from whether response is non-empty keeps the retry: after a failure the next poll builds again even with identical rows.

The locking stays the way it is. The abandoned check remains the first thing inside the synchronized block and applies to unchanged rows too, so a task that the waiting thread has given up on still returns at the same point. The comparison sits outside the lock, which is safe because only the timer's single thread touches lastStatusRows and responseBuilt. When the build is skipped, currentDocStatus keeps the code from the earlier poll, and the check against the finish list that follows sees the same value it would have been given.

Take an IDoc whose rows have COUNTR 1, 2 and 3 with newest status 03, polled ten times before a fourth row with status 53 appears on the eleventh poll. Under the present lines createResponseXML runs eleven times. Under the new lines it runs on the first poll, is skipped on the next nine, and runs again on the eleventh, because the first element now has COUNTR 4. Both ways response ends up with four entries and currentDocStatus is 53, which ends the polling.

For the layout, I read OFFSET and LENGTH into two int arrays before the row loop, indexed by the FIELDS row, and slice each WA from them. Suppose COUNTR has OFFSET 3 and LENGTH 6 and WA is 100000004. The present lines take the characters from 3 up to the smaller of 9 and the string length, giving 000004, which becomes the key 4. The new lines compute the same bounds from the arrays and reach the same key. A column at OFFSET 9 on that nine-character string still yields an empty value, since 9 is not below 9.

Sizing the arrays by the number of FIELDS rows, and not by the length of STATUS_TABLE_COLUMNS_PASS2, keeps the records as they are if SAP describes fewer columns than requested: a column that is not described stays out of the map. The rule that the index maps back into the requested column order is unchanged, and its comment moves along with the code. Two comments elsewhere do need mending, the file header and the one on response, because both say the XML is rebuilt on every poll. I know the controller only creates the step and the editor works with its settings and name, so neither is affected.

A test should drive the task with a stubbed function and pin down four things: identical rows in consecutive polls leave the same response object in place, a new row or a changed field in an existing row produces new XML, polls without any rows still produce a document with an empty status, and an empty response after a failed build is tried again on the next poll. A check on the slicing with a WA shorter than the full layout is worth having as well. Network time for the SAP call is untouched, so the gain is in processor time and garbage on the client.

@@ -4,7 +4,8 @@
  * execute wraps openExec. openExec opens the destination asset, fills a lookup call that finds the
  * IDoc number by TID, schedules a SAPTimerTask on a java.util.Timer and waits on syncInstance. On
  * each run the task resolves the IDoc number if it is still unknown, reads every status row of
- * that IDoc and rebuilds the response XML through createResponseXML. The task hands control back
+ * that IDoc and, when the rows differ from those of the previous poll, rebuilds the response XML
+ * through createResponseXML. The task hands control back
  * through done, errorException and notifyAll on syncInstance. openExec then rethrows errors, warns
  * on an empty response or a timeout, jumps to the timeout node and stores the latest status as a
  * test property.
@@ -190,8 +191,9 @@
      */
     private String timeoutNode = "abort";
     /**
-     * Overwritten by createResponseXML on every poll that reaches the status query. It stays ""
-     * when building the XML fails.
+     * Overwritten by createResponseXML on the first status poll of a run and on every later poll
+     * whose status rows differ from the previous ones. It stays "" when building the XML fails, and
+     * the next poll then builds it again.
      */
     private String response;
     private String sapTid;
@@ -502,6 +504,19 @@
          */
         boolean abandoned;
 
+        /**
+         * The status rows from which the current response XML was built. null is a valid value and
+         * means that SAP returned no rows, so responseBuilt tells whether a build took place. Only
+         * the timer thread uses it.
+         */
+        ArrayList<Map<String, String>> lastStatusRows;
+
+        /**
+         * True once this task has built a non-empty response XML from lastStatusRows. It is false
+         * after a failed build, so that the next poll tries again.
+         */
+        boolean responseBuilt;
+
         public SAPTimerTask(JCoDestination destination, JCoFunction funcGetIDocNum, JCoFunction funcGetIDocStatus, long timeout) {
             this.destination = destination;
             this.funcGetIDocNum = funcGetIDocNum;
@@ -559,14 +574,26 @@
                     // XML with an empty current status, which never ends polling.
                     ArrayList<Map<String, String>> respStatusPass2 = getQueryAllStatusResult(funcGetIDocStatus);
 
+                    // While the IDoc waits in one status, each poll returns the same rows. The XML
+                    // and the current status would come out the same, so they are kept. The rows
+                    // are sorted newest first, so a new status differs at the first element.
+                    boolean unchanged = responseBuilt
+                            && (respStatusPass2 == null ? lastStatusRows == null : respStatusPass2.equals(lastStatusRows));
+
                     // Build the response XML and get the current IDoc status
                     synchronized (syncInstance) {
                         if (abandoned) {
                             return;
                         }
-                        // createResponseXML also sets the response field as a side effect, so both
-                        // writes happen under the lock.
-                        currentDocStatus = createResponseXML(iDocNum, respStatusPass2);
+
+                        if (!unchanged) {
+                            // createResponseXML also sets the response field as a side effect, so
+                            // both writes happen under the lock.
+                            currentDocStatus = createResponseXML(iDocNum, respStatusPass2);
+
+                            lastStatusRows = respStatusPass2;
+                            responseBuilt = !response.isEmpty();
+                        }
                     }
 
                     // Polling ends only on a status listed in the finish list. Any other code
@@ -744,30 +771,43 @@
         // one read.
         TreeMap<Integer, Map<String, String>> sortedRecords = new TreeMap<Integer, Map<String, String>>();
 
+        // The FIELDS rows describe the layout of WA, which is the same for every DATA row, so the
+        // offsets and lengths are read only once per result.
+        int columnCount = fieldsTbl.getNumRows();
+        int[] offsets = new int[columnCount];
+        int[] lengths = new int[columnCount];
+
+        fieldsTbl.firstRow();
+
+        do {
+            int column = fieldsTbl.getRow();
+
+            offsets[column] = fieldsTbl.getInt(COLUMN_OFFSET);
+            lengths[column] = fieldsTbl.getInt(COLUMN_LENGTH);
+        } while (fieldsTbl.nextRow());
+
         dataTbl.firstRow();
 
         do {
             int idx = -1;
 
             String data = dataTbl.getString(PARAMETER_WA);
+            int dataLength = data.length();
             Map<String, String> record = new HashMap<String, String>();
 
-            fieldsTbl.firstRow();
-
             // Read the returned value of each column for each row
-            do {
-                int offset = fieldsTbl.getInt(COLUMN_OFFSET);
-                int length = fieldsTbl.getInt(COLUMN_LENGTH);
+            for (int column = 0; column < columnCount; column++) {
+                int offset = offsets[column];
                 // The key is mapped from the FIELDS row index, as in pass 1, so the columns must
                 // come back in the order they were requested.
-                String key = STATUS_TABLE_COLUMNS_PASS2[fieldsTbl.getRow()];
+                String key = STATUS_TABLE_COLUMNS_PASS2[column];
 
                 String value = "";
 
-                if (offset < data.length()) {
+                if (offset < dataLength) {
                     // Values are trimmed, so padding is removed before COUNTR is parsed. For
                     // example, "000003" becomes the integer 3.
-                    value = data.substring(offset, Math.min(offset + length, data.length())).trim();
+                    value = data.substring(offset, Math.min(offset + lengths[column], dataLength)).trim();
                 }
 
                 record.put(key, value);
@@ -777,7 +817,7 @@
                     // before the row is stored.
                     idx = Integer.valueOf(value);
                 }
-            } while (fieldsTbl.nextRow());
+            }
 
             // Records are keyed by COUNTR and returned newest first
             sortedRecords.put(idx, record);
